On tablets, the shopping list screen opens the first list in the detail pane every time the lists query emits, not just when the screen first loads. If the lists change while the user is reading another list, the detail pane jumps back to the first one. That is jarring and loses the user's place. Callers should be able to ask for the first list to open only once, and again only when the lists have become empty or the presenter explicitly asks for it. The current behaviour must stay the default so existing callers are unaffected.

Today the observer handles every emission the same way. It swaps the emitted list into adapter.spoonacularItems and calls refreshItems. If the result is not TRUE, it hides the message view, and when presenter.screenTools.isTablet() is true it calls openFirstList on the fragment. Nothing records that the first list has already been opened. So a tablet gets openFirstList on the first emission, on the second, and on every one after that. The main query probably re-emits whenever the stored lists change, so any such change resets whatever detail the user picked through the row clicks.

I want this to be an option rather than a new default. The presenter builds the observer with new ShoppingListsObserver(this) and currently gets the re-open-every-time behaviour. Changing that silently would alter what an existing caller gets. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. With false, every path runs exactly as now. A caller that wants the calmer behaviour passes true.

The state is a boolean, firstListOpened. It becomes true only inside the view4 != null branch, right after openFirstList actually runs. This matters for the missing-view case. When getView() returns null, result is null and the else branch runs. isTablet may be true, but view4 is null, so nothing opens. If I set the flag on isTablet alone, a detached view would use up the one open and the user would never see it. Tying the flag to the real call avoids that.

The flag also needs a way back to false. One case is built in. When refreshItems returns TRUE, the no-shopping-list message is shown, and I clear the flag in that branch. Once the user has no lists, the next non-empty emission should open its first list again, because there is no prior selection left to protect. The other case is a recreated fragment. The observer instance probably outlives a configuration change, since it is tied to the presenter's subscription, and a fresh detail pane should start with the first list again. I see no reliable signal for that here, so I expose resetFirstListOpening for the presenter to call. It only clears the flag. The flag is read only when openFirstListOnce is true, so the method does nothing observable for default observers.

I considered comparing the new emission with the previous one and skipping openFirstList when they are equal. That does not fix the real complaint. The disruptive emissions are exactly those where a list was added or renamed, so the data does differ. I also considered checking whether the fragment already shows a detail. That would need knowledge of the fragment beyond openFirstList, showEmptyState, showMessage and shoppingListAdapter, which is all this observer uses today. A flag owned by the observer keeps the change inside the class that makes the decision.

An example on a tablet with a view attached: the first emission holds two lists, then a later emission holds three. Under the present lines, and under the new lines with the default constructor, openFirstList runs on both emissions. With openFirstListOnce true, it runs on the first emission, firstListOpened becomes true, and the second emission computes alreadyOpened as true and skips the call. showEmptyState still runs on both, because that call sits before the tablet check and does not change. If a third emission is empty and refreshItems probably returns TRUE for an empty adapter, the message shows and the flag clears. A fourth, non-empty emission then opens the first list again.

On a phone, isTablet is false and the new condition is false regardless of the flag. Phones see no difference in any mode. The analytics-free, spoonacularItems-only behaviour described in the class comment is untouched. I still extend both the header comment and the Javadoc so they describe the new option, and I rewrite the inline tablet comment, which would otherwise claim the first list always opens at once.

Threading is probably not an issue. accept likely runs on the main thread through the presenter's subscription, and the flag is only touched inside accept and the reset method. I leave it as a plain field rather than adding synchronization that nothing else in this class uses. The existing raw-type call site, new ShoppingListsObserver(this), still resolves to the one-argument constructor and compiles unchanged.

Tests should pin down three things. First, with the default constructor on a tablet, two non-empty emissions call openFirstList twice. Second, with openFirstListOnce true, the same two emissions call it once. An emission while getView() returns null must not consume the single open. Third, either a TRUE result from refreshItems or a call to resetFirstListOpening lets the next non-empty emission open the first list again. A phone case with the flag on should show zero calls in every sequence.

@@ -1,8 +1,10 @@
 /*
  * Receives each list from the presenter's main query, swaps it into the adapter's
  * spoonacularItems, then lets refreshItems pick the outcome. TRUE shows the no-shopping-list
- * message; any other result hides the message view and, on tablets, opens the first list. Without
- * a view, every UI call is skipped.
+ * message; any other result hides the message view and, on tablets, opens the first list. An
+ * observer built with openFirstListOnce opens that first list only on the first such emission,
+ * until the lists turn empty again or resetFirstListOpening is called. Without a view, every UI
+ * call is skipped.
  */
 package app.shoppinglist;
 
@@ -16,6 +18,9 @@
 
 /**
  * Same flow as the legacy observer, but it fills adapter.spoonacularItems and logs no analytics event.
+ *
+ * <p>By default every emission on a tablet opens the first list again, as before. With
+ * openFirstListOnce set, later emissions leave the list the user has opened in place.
  */
 public final class ShoppingListsObserver<T> implements Consumer {
     @Override
@@ -43,6 +48,8 @@
             // Boolean.TRUE.equals treats a null result, which comes from a missing view, like
             // FALSE.
             if (Boolean.TRUE.equals(result)) {
+                // No lists are left, so the next non-empty emission may open the first list again.
+                firstListOpened = false;
                 ShoppingListView view2 = presenter.getView();
                 if (view2 != null) {
                     ((ShoppingListFragment) view2).showMessage(DrawableResources.ic_svg_shopping_list, StringResources.message_no_shopping_list);
@@ -57,14 +64,17 @@
                 }
 
                 // On tablets the first list is opened at once, through rowClicks and
-                // openShoppingListDetail.
+                // openShoppingListDetail. With openFirstListOnce set, only the first emission
+                // that reaches a view does so; later ones keep the user's current detail.
                 boolean isTablet = presenter.screenTools.isTablet();
+                boolean alreadyOpened = openFirstListOnce && firstListOpened;
 
-                if (isTablet) {
+                if (isTablet && !alreadyOpened) {
                     ShoppingListView view4 = presenter.getView();
                     if (view4 != null) {
                         ShoppingListFragment fragment = (ShoppingListFragment) view4;
                         fragment.openFirstList();
+                        firstListOpened = true;
                     }
                 }
             }
@@ -73,8 +83,30 @@
     }
 
     public ShoppingListsObserver(ShoppingListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param openFirstListOnce when true, tablets open the first list only on the first emission
+     *                          that reaches a view, instead of on every emission.
+     */
+    public ShoppingListsObserver(ShoppingListPresenter presenter, boolean openFirstListOnce) {
         this.presenter = presenter;
+        this.openFirstListOnce = openFirstListOnce;
+    }
+
+    /**
+     * Lets the next emission open the first list again, for instance after the view is recreated.
+     * Has no effect unless the observer was built with openFirstListOnce.
+     */
+    public void resetFirstListOpening() {
+        firstListOpened = false;
     }
 
     public final ShoppingListPresenter presenter;
+
+    private final boolean openFirstListOnce;
+
+    // Set once a tablet has opened the first list; read only when openFirstListOnce is true.
+    private boolean firstListOpened;
 }
